Every row in the task detail list looks the same: the description, finish time and flower count always show the layout's fixed text, whatever the list passed in holds. Each row should show its own entry's values for these three, under key names that callers can look up. A row without a value keeps the layout's text, even after scrolling. The award picture stays as it is for now.

In getView the adapter obtains a holder, either a new one or the one in the recycled row's tag, and then returns convertView without using the holder or position for anything else. The holder has found tv_task_desc, tv_finish_time and tv_flower_count, but nothing is ever written to them. A list of three different tasks therefore gives three identical rows showing whatever text the layout carries. The data does arrive, since UserTaskDetailActivity constructs the adapter with its mList, but it never reaches the views.

The maps are keyed by plain strings, and nothing in these lines says which strings. I settle that by publishing three key constants on the adapter, so whoever fills the maps and the code that reads them share one definition. The activity probably has to start using these keys before real values appear, and that still has to be checked. The constructor and the list type stay as they are, so its present call still compiles. The writing itself belongs in ViewHolder, next to the views it touches, and getView only hands over the map for its position.

Recycling is the part that is easy to get wrong. If I simply skipped a missing value, a reused row would keep the text of the task it showed before. Blanking it would avoid that, but would also wipe the layout's text from rows whose maps do not use the keys yet. So the holder remembers the three layout texts when it is created, before anything is bound, and falls back to them. A null entry in the list takes the same route, because getView returns a row for one today and should go on doing so.

Values are typed Object, so I convert them with toString. That matters for the flower count: an Integer passed to setText as an int would be taken for a string resource id. For a map holding "Dub one clip" as description and Integer 5 as flower count, with no finish time, the row today shows three layout texts. With the change it shows "Dub one clip", the layout's finish time, and "5". A count of 0 shows as "0", since only null counts as absent. If that row view is then reused for an empty map, all three texts return to the layout's own.

I leave iv_award_pic alone, because nothing here says whether an award would come as a resource id, an address or a bitmap, and guessing would fix a contract too early. A test should pin down the mixed map above, an Integer count, and above all a getView call that passes a previously filled row as convertView for an entry without values. It should also cover a null entry, which must yield the layout's texts and no exception.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class UserTaskDetailListAdapter extends BaseAdapter {
+
+    // Keys of the row maps. Values are shown through toString(), so a count may be a number.
+    public static final String KEY_TASK_DESC = "task_desc";
+    public static final String KEY_FINISH_TIME = "finish_time";
+    public static final String KEY_FLOWER_COUNT = "flower_count";
 
     private Context context;
     private List<Map<String, Object>> mapList;
@@ -59,6 +64,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bind(mapList.get(position));
         return convertView;
     }
 
@@ -73,6 +79,11 @@
         public TextView tv_flower_count;
         public ImageView iv_award_pic;
 
+        // The layout's own texts, shown again when a recycled row gets a map without a value.
+        private final CharSequence defaultTaskDesc;
+        private final CharSequence defaultFinishTime;
+        private final CharSequence defaultFlowerCount;
+
         public ViewHolder(View rootView) {
             this.rootView = rootView;
 
@@ -80,6 +91,24 @@
             tv_finish_time = rootView.findViewById(R.id.tv_finish_time);
             tv_flower_count = rootView.findViewById(R.id.tv_flower_count);
             iv_award_pic = rootView.findViewById(R.id.iv_award_pic);
+
+            defaultTaskDesc = tv_task_desc.getText();
+            defaultFinishTime = tv_finish_time.getText();
+            defaultFlowerCount = tv_flower_count.getText();
+        }
+
+        /**
+         * Shows the texts of one row map. The award image is left as the layout has it.
+         */
+        public void bind(Map<String, Object> row) {
+            tv_task_desc.setText(textOf(row, KEY_TASK_DESC, defaultTaskDesc));
+            tv_finish_time.setText(textOf(row, KEY_FINISH_TIME, defaultFinishTime));
+            tv_flower_count.setText(textOf(row, KEY_FLOWER_COUNT, defaultFlowerCount));
+        }
+
+        private static CharSequence textOf(Map<String, Object> row, String key, CharSequence fallback) {
+            Object value = row == null ? null : row.get(key);
+            return value == null ? fallback : value.toString();
         }
     }
 }
